After a screen rotation, or when the app is recreated after process death, choosing a new date on the driver dashboard no longer refreshes the daily, weekly or monthly tab. The pager restores its tab fragments from saved state, and the adapter never learns about them. In a similar way, after a tab is swiped far enough away to be torn down, a date change still goes to that dead fragment. The adapter should always deliver a new date to the fragment that is actually showing for the chosen tab, and skip tabs that currently have none.

Today the adapter remembers its three tab fragments in typed fields, and the only place those fields are filled is getItem. Each tab branch there calls newInstance, stores the result in dailyFragment, weeklyFragment or monthlyFragment, and returns it. updateTabDate checks the tab index against tabDaily, tabWeekly and tabMonthly, does a null check on the matching field, and calls refresh with the date string. The whole design rests on the idea that getItem is the way a fragment reaches the pager. For a FragmentStatePagerAdapter that idea is wrong in two ways.

The first problem is restoration. The dashboard builds a new DashboardPagerAdapter with the child fragment manager and later calls updateTabDate with the tab and getCurrentDate(). After a configuration change, or after the process is recreated, the child fragment manager brings the tab fragments back by itself. The pager's instantiateItem then returns those restored instances without ever calling getItem. The new adapter's three fields stay null, so updateTabDate(0, someDate) passes the tab check, fails the null check and does nothing. The visible daily tab keeps its old date while the rest of the dashboard moves on.

The second problem is the opposite case. FragmentStatePagerAdapter destroys fragments that fall outside the offscreen window and keeps only their saved state. With the default limit of one page on each side, selecting the monthly tab at position 2 tears down the daily fragment at position 0. The dailyFragment field still points at that removed instance, so a date change meant for tab 0 calls refresh on a fragment that is no longer attached and probably has no view left. The field only becomes correct again when the user scrolls back and getItem runs once more.

The hook that matches what the pager actually holds is the pair instantiateItem and destroyItem. instantiateItem is called for every item the pager shows, whether the base class took it from its internal list, restored it from saved state, or created it through getItem. destroyItem is called exactly when an item leaves. So I want to override both: record the fragment returned by super.instantiateItem under its position, and drop that entry in destroyItem before delegating. A SparseArray<Fragment> keyed by position suits this, since positions are small ints and there are only three of them. That needs imports for android.util.SparseArray and android.view.ViewGroup. The support FragmentStatePagerAdapter offers the ViewGroup overloads of both methods, so those are the ones to override.

Another option would be to keep the three typed fields and look fragments up by tag in the fragment manager. FragmentStatePagerAdapter does not tag its fragments the way FragmentPagerAdapter does, though, so there is no stable tag to search for. Tracking through the adapter's own lifecycle methods is the dependable route. With that in place, getItem no longer needs to store anything. It just returns a fresh instance per position, and its comment about overwriting the stored reference has to change, because that comment would become false. The file's header comment says getItem keeps the reference, so it needs the same correction.

updateTabDate keeps its signature and its intent. It reads the registered fragment for the tab and uses instanceof checks against DailyFragment, WeeklyFragment and MonthlyFragment before casting and calling refresh. The instanceof check also covers the missing case, because a position with no entry yields null and null is not an instance of anything. A tab index outside 0 to 2 still matches no branch and does nothing, just as now. The caller passes the same arguments and, on the happy path, gets the same result: the matching fragment is refreshed.

Taking the same two examples with the new lines: after rotation, the restored daily fragment goes through instantiateItem at position 0 and is registered, so updateTabDate(0, someDate) reaches it and calls refresh. With the monthly tab at position 2 selected, position 0 has been removed from the array by destroyItem, so a call for tab 0 does nothing instead of touching a detached fragment. When the user swipes back, instantiateItem registers the recreated daily fragment, and that fragment presumably reads the current date itself when it builds its view, as it does today on first creation.

There are some edge cases to think through. instantiateItem can be called for a position that already has an entry, in which case put simply replaces it. The fallback branch in getItem for positions outside 0 to 2 can only be reached if getCount changes; its instance would be registered under that position, but updateTabDate never looks beyond the three tab constants. I deliberately don't queue dates for tabs that have no fragment, because calling refresh before the fragment has a view is exactly the kind of call this change is meant to avoid.

A test should pin down the two lifecycle cases. First, an adapter whose fragments come only from restored state still refreshes the right fragment through updateTabDate. Second, after destroyItem for a position, updateTabDate for that tab calls nothing. It should also confirm that an index like 3 or -1 is ignored, and that each tab index reaches only its own fragment type.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter with exactly three tabs, daily, weekly and monthly at positions 0, 1 and 2, whose
- * titles come from string resources. getItem creates each fragment and keeps a reference to it,
- * and updateTabDate uses that reference to pass a new date to the fragment of the chosen tab.
+ * titles come from string resources. getItem creates each fragment; instantiateItem and
+ * destroyItem track which fragment is currently attached at each position, including fragments
+ * the pager restores from saved state, and updateTabDate uses that record to pass a new date to
+ * the fragment of the chosen tab.
  */
 package com.talronia.ui.driver.dashboard;
 
@@ -9,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.talronia.passenger.R;
 import com.talronia.ui.driver.dashboard.daily.DailyFragment;
@@ -22,9 +26,9 @@
     private int tabWeekly = 1;
     private int tabMonthly = 2;
 
-    private DailyFragment dailyFragment;
-    private WeeklyFragment weeklyFragment;
-    private MonthlyFragment monthlyFragment;
+    // Fragments currently attached to the pager, keyed by position. Filled in instantiateItem and
+    // cleared in destroyItem, so it follows restored and recreated fragments alike.
+    private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     DashboardPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -32,14 +36,16 @@
     }
 
     void updateTabDate(int tab, String currentDate) {
-        // A tab whose fragment this adapter has not created through getItem is skipped, and so is
-        // any tab index outside 0 to 2.
-        if (tab == tabDaily && dailyFragment != null)
-            dailyFragment.refresh(currentDate);
-        else if (tab == tabWeekly && weeklyFragment != null)
-            weeklyFragment.refresh(currentDate);
-        else if (tab == tabMonthly && monthlyFragment != null)
-            monthlyFragment.refresh(currentDate);
+        // Only a tab whose fragment is currently attached to the pager is refreshed; a tab that has
+        // not been instantiated yet or has been destroyed is skipped, and so is any tab index
+        // outside 0 to 2.
+        Fragment fragment = registeredFragments.get(tab);
+        if (tab == tabDaily && fragment instanceof DailyFragment)
+            ((DailyFragment) fragment).refresh(currentDate);
+        else if (tab == tabWeekly && fragment instanceof WeeklyFragment)
+            ((WeeklyFragment) fragment).refresh(currentDate);
+        else if (tab == tabMonthly && fragment instanceof MonthlyFragment)
+            ((MonthlyFragment) fragment).refresh(currentDate);
     }
 
     @Override
@@ -50,21 +56,34 @@
     @Override
     public Fragment getItem(int position) {
         if (position == tabDaily) {
-            // Each call makes a new instance and overwrites the stored reference, so updateTabDate
-            // reaches the most recently created fragment for that tab.
-            dailyFragment = DailyFragment.newInstance();
-            return dailyFragment;
+            // Each call makes a new instance; instantiateItem records whichever fragment the pager
+            // actually attaches, so updateTabDate reaches the live fragment for that tab.
+            return DailyFragment.newInstance();
         } else if (position == tabWeekly) {
-            weeklyFragment = WeeklyFragment.newInstance();
-            return weeklyFragment;
+            return WeeklyFragment.newInstance();
         } else if (position == tabMonthly) {
-            monthlyFragment = MonthlyFragment.newInstance();
-            return monthlyFragment;
+            return MonthlyFragment.newInstance();
         } else {
-            // Positions outside 0 to 2 get a daily fragment that is not stored; getCount keeps the
-            // pager within 0 to 2.
+            // Positions outside 0 to 2 get a daily fragment; getCount keeps the pager within 0 to 2.
             return DailyFragment.newInstance();
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Called both for fragments created through getItem and for fragments the pager restores
+        // from saved state without calling getItem, so every attached fragment is recorded here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+            registeredFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment is being torn down; stop routing date updates to it.
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
